The special-control settings screen handles its failure paths badly. If the preferences behind it are cleared, the change listener can be told about a null key and crashes on it. If the settings tabs cannot be launched again after ad removal turns on, the screen has already closed itself, the exception goes uncaught, and the user is left with a crash and no screen. If the XML lacks a checkbox with the expected key, the result is a bare NullPointerException or ClassCastException that says nothing about the cause.

Each of these cases should fail clearly, or be handled gracefully.

The screen is built from `R.xml.preference_special_control` and listens for preference changes. When the `remove_ad` key becomes true it calls `finish()` and builds a launcher intent for `SettingsTabControllerActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and shows the `remove_ad_activated` toast. This screen is the one other settings code opens with an explicit `setClass`, so it sits in the middle of the normal settings flow. Its failures land directly on the user.

The first weak spot is in `onSharedPreferenceChanged`, which tests `key.equals("remove_ad")`. The key is not guaranteed to be non-null. On newer platform versions a `clear()` of the preferences is probably reported with a null key. Today that throws a NullPointerException inside the listener, and the app crashes for a change this screen does not care about. Writing the comparison as `"remove_ad".equals(key)` ignores a null key. It changes nothing for real keys.

The second and more serious spot is the reload. The class name is a hard-coded string. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for example when the activity is renamed or not declared under that name. Because `finish()` has already run, the user gets a crash. Once the crash is handled, they would still have no screen to fall back to, and the success toast is never reached. I want to catch that exception and call `finish()` only when the launch actually went out. On failure the screen stays in front with the checkbox already ticked. The activation toast still appears, because the preference really did change. A second toast explains that the settings could not be reopened.

I considered keeping `finish()` first and only wrapping `startActivity`. That removes the crash but still leaves the user on nothing, which is the worse half of the problem. Moving `finish()` after a successful launch is harmless for the success path. Starting an activity before finishing the caller is the usual order. The `FLAG_ACTIVITY_NEW_TASK` flag is still wanted, because this screen closes immediately afterwards. The comment claiming the launch happens "after finish" becomes false, so I reword it. The header comment says the screen always closes itself on activation, so it needs the same correction.

For the failure text I use a plain string literal. The file only references string resources that already exist, and I cannot add a new one from here. The literal keeps the message self-contained. If the project later adds a resource, swapping it in is trivial.

The third spot is in `onCreate`, where `findPreference("remove_ad")` is cast straight to `CheckBoxPreference`. If the XML drops the key, `remove_ad.setEnabled(true)` throws a NullPointerException. If the XML declares the key as another preference type, the cast throws a ClassCastException. Neither message points at the XML. I look the preference up as a plain `Preference` and check `instanceof CheckBoxPreference`, which also covers null. On failure I throw an `IllegalStateException` that names the resource and the key and includes what was found. I also move the lookup before the listener registration. A misconfigured screen then fails before it has hooked itself into the shared preferences. Otherwise `onPause` would never get to unregister the listener.

Two examples show the difference. Suppose the preferences are cleared while the screen is in front. Today the listener is called with a null `key` and `key.equals` throws. With the new comparison the call returns without doing anything. Now suppose `remove_ad` flips to true and the controller activity cannot be resolved. Today `finish()` runs, then `startActivity` throws and nothing is shown. After the change, `reloaded` is false, the screen stays open, and the activation toast plus the "could not be reopened" toast both appear. When the launch succeeds, the behaviour matches today's apart from the order of `finish()` and `startActivity`.

Other parts stay as they are. Turning the option off still does nothing here. `onPause` still unregisters the listener and finishes the screen, so a screen left open after a failed launch is cleaned up as soon as the user leaves it. The multi-process preference mode and the seeding of the checkbox from `AppConfig` are untouched.

A test should pin down three things. A null key passed to `onSharedPreferenceChanged` must not throw. Activating the option when the target activity is unresolvable must leave the activity unfinished instead of crashing. Inflating a layout where `remove_ad` is not a checkbox must raise `IllegalStateException` with the key in its message. The new import for `ActivityNotFoundException`, and the one for `Preference` used by the lookup, are the only other changes needed.

@@ -1,16 +1,19 @@
 /*
  * A settings screen loaded from an XML resource, holding a "remove_ad" checkbox that is
  * initialised from AppConfig's preferences. While the screen is active it listens for preference
- * changes. When "remove_ad" turns true it closes itself, launches the settings tab controller
- * activity in a new task and shows a toast. Leaving the screen unregisters the listener and
+ * changes. When "remove_ad" turns true it launches the settings tab controller activity in a new
+ * task, closes itself if that launch succeeded and shows a toast; if the launch fails the screen
+ * stays open and a second toast says so. Leaving the screen unregisters the listener and
  * finishes it, so it is never resumed.
  */
 package com.lansator.unitylock.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
@@ -30,13 +33,20 @@
 		getPreferenceManager().setSharedPreferencesMode(MODE_MULTI_PROCESS);
 		addPreferencesFromResource(R.xml.preference_special_control);
 
+		// Checked before the listener is registered, so a broken layout fails without leaving
+		// a listener behind.
+		Preference pref = findPreference("remove_ad");
+		if (!(pref instanceof CheckBoxPreference)) {
+			throw new IllegalStateException("preference_special_control must define a CheckBoxPreference with key \"remove_ad\", found: " + pref);
+		}
+		CheckBoxPreference remove_ad = (CheckBoxPreference) pref;
+
 		SharedPreferences prefs = AppConfig.getPrefs(getApplicationContext());
 		PreferenceScreen root = getPreferenceScreen();
 		// Registered here and removed in onPause, which finishes the activity, so each instance
 		// listens only while it is in front.
 		root.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		CheckBoxPreference remove_ad = (CheckBoxPreference) findPreference("remove_ad");
 		remove_ad.setEnabled(true);
 		// The box is seeded from AppConfig's preferences instead of the screen's own.
 		remove_ad.setChecked(prefs.getBoolean("remove_ad", false));
@@ -53,23 +63,37 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the remove_ad key is handled, and only when it becomes true; turning it off does
-		// nothing here.
-		if (key.equals("remove_ad")) {
+		// nothing here. A null key (reported when the preferences are cleared) is ignored.
+		if ("remove_ad".equals(key)) {
 			boolean changed = sharedPreferences.getBoolean(key, false);
 			if (changed) {
-				finish();
-
 				// reload
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 				i.setClassName("com.lansator.unitylock","com.lansator.unitylock.settings.SettingsTabControllerActivity");
-				// The launch starts from this activity after finish, so a new task is requested.
+				// This activity closes right after the launch, so a new task is requested.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				startActivity(i);
+				boolean reloaded;
+				try {
+					startActivity(i);
+					reloaded = true;
+				} catch (ActivityNotFoundException e) {
+					reloaded = false;
+				}
+
+				if (reloaded) {
+					// Only close once the settings tabs are on their way, so a failed launch
+					// does not leave the user without any screen.
+					finish();
+				}
 
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.remove_ad_activated, Toast.LENGTH_LONG);
 				toast.show();
+
+				if (!reloaded) {
+					Toast.makeText(getApplicationContext(), "Settings could not be reopened; please open them again from the launcher.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
